The product page test only covers the happy path of the page's file input: a picture chosen from the album comes back to the page. Nothing covers a pick the user cancels. If the page's callback is never answered in that case, the web page's file input stays stuck and cannot be opened again. We want a test that pins down what a cancelled pick hands the page.

Today `productOpensItsPageWithTheToken` does two things. It opens the insurance hub, waits in a polling lambda until the list holds two products and row 1 is laid out, clicks that row, waits for the started intent and launches the page with `next(hub)`. Then it drives the chooser. It grants camera and storage permissions, marks external storage as mounted, calls `onShowFileChooser` with a callback that stores the Uris, clicks item 1 of the dialog's ListView, and answers the picker with `RESULT_OK` and one `SELECTED_PHOTOS` path. It checks only that this path reaches the callback. The cancel branch of `onActivityResult` goes unexercised. With a WebView file input, a callback that never receives a value (not even null) typically blocks every later chooser on that page, so this branch matters as much as the happy one.

A second test needs the same route from the hub to a product page. Copying those ten lines, with the array-in-lambda trick and both waits, would duplicate the most fragile part of the file. So I am moving that route into an instance helper, `productPage(int index)`. It opens the hub, waits for the two products and a laid-out row at `index`, clicks it, waits for the queued intent and returns `next(hub)`. I keep it an instance method rather than static like `row` and `find`, because it calls `waitFor` and `next` from the base class, and I have not confirmed that those are static. The existing test becomes `Activity page = productPage(1);`, and every assertion after that line stays exactly as it is. The comments about the array and the asynchronous start move with the code they describe.

The new test signs in with a fresh number, 13800000006, because each test that signs in uses a different phone number. It then repeats the permission and storage setup and opens the chooser. This time the callback appends every value to an `ArrayList<Uri[]>` rather than overwriting an array slot. That distinction is the heart of the test. With a single slot, "called with null" and "never called" both leave `null`. With a list, a proper cancel gives `[null]` and a silent drop gives `[]`. The test clicks item 1 as before and answers the picker with `Activity.RESULT_CANCELED` and a null intent, which is what a back-out from a picker delivers.

The assertion is that the list equals a singleton list holding null. It therefore also fails if the screen answers twice, or if it throws on the null intent. That crash would probably happen if the result handler reads `SELECTED_PHOTOS` without checking the result code first. I am not adding a camera-path case here. Item 0 depends on a capture file URI that the screen builds itself, and that deserves its own test.

For the album pick that already exists, nothing changes: `chosen[0][0]` is still "/sdcard/DCIM/id.jpg". For the cancelled pick, the list as things should be reads `[null]`. If the screen forgets to answer, the list stays `[]` and the new test fails where no existing test could notice.

@@ -100,16 +100,7 @@
     @Test
     public void productOpensItsPageWithTheToken() {
         signedIn("13800000002", "pw");
-        Activity hub = open(InsuranceTabMainActivity.class);
-        // The array holds the list found inside the lambda, which looks the list up again on every
-        // poll.
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> (list[0] = hub.findViewById(R.id.content_list)) != null
-                && list[0].getAdapter().getItemCount() == 2 && row(list[0], 1) != null);
-        row(list[0], 1).performClick();
-        // The page starts asynchronously; peek leaves the intent queued for next to launch.
-        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        Activity page = next(hub);
+        Activity page = productPage(1);
         ShadowWebView web = web(page.getWindow().getDecorView());
         assertEquals("http://127.0.0.1:18543/za/page/2001", web.getLastLoadedUrl());
         // The page load carries the stored token as an HTTP header named token.
@@ -142,6 +133,39 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Opens the hub, waits for its two products and clicks the row at index, returning its page. */
+    Activity productPage(int index) {
+        Activity hub = open(InsuranceTabMainActivity.class);
+        // The array holds the list found inside the lambda, which looks the list up again on every
+        // poll.
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> (list[0] = hub.findViewById(R.id.content_list)) != null
+                && list[0].getAdapter().getItemCount() == 2 && row(list[0], index) != null);
+        row(list[0], index).performClick();
+        // The page starts asynchronously; peek leaves the intent queued for next to launch.
+        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        return next(hub);
+    }
+
+    @Test
+    public void cancelledFileChoiceReleasesThePage() {
+        signedIn("13800000006", "pw");
+        Activity page = productPage(1);
+        ShadowWebView web = web(page.getWindow().getDecorView());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The callback keeps every value it is given, so an answer of null differs from no answer.
+        ArrayList<Uri[]> given = new ArrayList<>();
+        web.getWebChromeClient().onShowFileChooser(null, given::add, null);
+        ListView sheet = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        sheet.performItemClick(sheet, 1, 1);
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled pick answers the page exactly once, with null, so its file input works again.
+        assertEquals(Collections.<Uri[]>singletonList(null), given);
     }
 
     @Test
